The avatar loader always decodes downloaded images at full resolution, although the views it fills (comment and favourite rows, user headers) show them small. A large photo used as an avatar costs its full pixel count in memory, both while it is shown and in the shared memory cache, which then holds far fewer images. I want callers to be able to set a size limit on a loader so that bigger images are decoded reduced, while loaders without a limit keep behaving exactly as they do today, including the cached images they share.

Today loadImage looks the URL up in the LruCache, and on a miss starts a LoadTask whose doInBackground calls download(url). The decode step in download is a single BitmapFactory.decodeStream(is) on the connection's stream, so every image arrives at its full pixel size. The bitmap is then put into the cache under the bare URL and set on the view if its tag still matches. Nothing anywhere in this path knows how large the target view is or asks the decoder for less.

That is the weakness. The callers use this class for avatars in list rows and profile headers, where a few hundred pixels are plenty, but a server may hand back a camera-sized image. A 1000 by 800 image decoded at four bytes per pixel holds about 3.2 million bytes. The cache is bounded to an eighth of the process memory, so a handful of such images push out dozens of properly sized ones, and a single very large image can come close to exhausting the heap during decoding.

I want an opt-in limit on the loader: a setter, setMaxImageSize, stored in a new maxImageSize field. Zero or less, which is what an untouched field holds, means no limit, so every existing caller keeps its current behaviour without being touched. I could have tried to measure the ImageView instead, but at the moment loadImage runs in an adapter the view often has not been laid out and reports zero width, so a limit the caller chooses is more dependable and keeps the class simple. I also do not want to reinterpret the mode argument for this; its comment says its meaning is unknown and callers pass 1 everywhere, so giving it a meaning would silently change every caller at once.

The reduction itself uses inSampleSize, which only works well in powers of two and lets the decoder skip pixels instead of decoding everything and scaling afterwards. To pick the sample size I need the image's bounds first, which means decoding twice. A network stream cannot be rewound, so when a limit is set the new decodeSampled helper reads the whole stream into a ByteArrayOutputStream and runs decodeByteArray twice on the bytes: once with inJustDecodeBounds, then with the chosen inSampleSize. Reading compressed bytes into memory is cheap compared with the decoded bitmap, and when no limit is set download still goes straight to decodeStream, so the unlimited path stays byte for byte what it is now.

For the choice of sample size I take the longer side of the bounds and keep doubling the sample while the longer side divided by twice the current sample stays at or above the limit. The result is the strongest power-of-two reduction whose longer side still reaches the limit, so the image is never made smaller than the caller asked for and the view scales it down the rest of the way. With the 1000 by 800 image and a limit of 200, 1000 / 2 is 500 and 1000 / 4 is 250, both at least 200, while 1000 / 8 is 125, so the sample stops at 4 and the bitmap is 250 by 200, roughly a sixteenth of the memory. Under the present lines the same load yields the full 1000 by 800 bitmap whatever the view's size.

A small image is left alone. For 120 by 90 with a limit of 200, 120 / 2 is 60, below 200, so the sample stays 1 and decodeByteArray produces the same bitmap decodeStream would have. A limit of 1 on a huge image just keeps doubling up to the image's own size, which stays far from any integer overflow.

If the bounds pass yields a width or height of zero or less, the bytes are not an image the decoder understands, and decodeSampled returns null. That matches what decodeStream does today for undecodable data, and the LoadTask already ignores a null result, leaving the placeholder in place. An IOException while reading the stream into the buffer propagates out of decodeSampled and is caught by the existing IOException handler in download, which also still closes the stream and disconnects.

The cache needs attention because it is shared: initCache hands every loader in an activity the same LruCache held by the retained CacheFragment, so a loader without a limit and one with a limit of 200 can both load the same URL. If both used the bare URL as the key, a reduced bitmap could be served to a caller that wants full size, or the other way round. The new cacheKey helper therefore returns the URL unchanged when there is no limit, so existing keys and the images already cached under them stay valid across recreation, and otherwise appends a line break and the limit. A line break cannot occur in a URL, so a limited key never collides with any plain URL. loadImage computes this key once and uses it for the lookup and passes it to the LoadTask, which puts its result under it.

The LoadTask now carries the key and the limit next to the URL, because the limit must be the one in effect when loadImage was called, not whatever the setter says when the background work runs. The view tag stays the bare URL, as before, since the tag check is about which image a recycled row should show, not at which size. The only oddity is one view loaded with the same URL by two loaders with different limits; whichever finishes last wins, which is harmless for avatars.

The javadoc of the setter describes the rule, the comment on download mentions the limit, and the comment on LoadTask says the result goes into the cache under its key, so no comment is left describing the old single-size behaviour. Callers that never call the setter compile and behave exactly as today.

A test should pin down three things: a loader without a limit still caches under the URL, so an unlimited loader on a recreated activity shows the image at once as now; a loader with a limit of 200 given a 1000 by 800 image ends with a 250 by 200 bitmap on the view; and after a limited load of a URL, an unlimited loader for the same URL does not get the reduced bitmap from the cache but downloads the full one.

@@ -15,6 +15,7 @@
 import com.evrinex.utility.AsyncTaskUtils;
 import com.evrinex.utility.ConfigHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -33,9 +34,20 @@
 
 	private final Context context;
 	private LruCache<String, Bitmap> cache;
+	private int maxImageSize;
 
 	public AvatarLoader(Context context) {
 		this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+	}
+
+	/**
+	 * Limits the size in pixels at which later loads decode their images. An image whose longer
+	 * side exceeds the limit is decoded at the strongest power-of-two reduction whose longer side
+	 * still reaches the limit. A limit of 0 or less, the default, decodes images at full size.
+	 * Images decoded under different limits are cached apart.
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		this.maxImageSize = maxImageSize;
 	}
 
 	/**
@@ -71,7 +83,8 @@
 			}
 			return;
 		}
-		Bitmap cached = getCache().get(url);
+		String key = cacheKey(url, maxImageSize);
+		Bitmap cached = getCache().get(key);
 		if (cached != null) {
 			view.setImageBitmap(cached);
 			return;
@@ -79,7 +92,7 @@
 		if (placeholderResId != 0) {
 			view.setImageResource(placeholderResId);
 		}
-		AsyncTaskUtils.executeTask(new LoadTask(getCache(), url, view));
+		AsyncTaskUtils.executeTask(new LoadTask(getCache(), key, url, maxImageSize, view));
 	}
 
 	private LruCache<String, Bitmap> getCache() {
@@ -107,9 +120,18 @@
 	}
 
 	/**
-	 * Returns null when the image cannot be fetched or decoded.
-	 */
-	private static Bitmap download(String url) {
+	 * The URL alone for full-size images, so those keep the keys they always had; a line break,
+	 * which no URL holds, parts the URL from a size limit.
+	 */
+	private static String cacheKey(String url, int maxSize) {
+		return maxSize > 0 ? url + "\n" + maxSize : url;
+	}
+
+	/**
+	 * Returns null when the image cannot be fetched or decoded. With maxSize above 0 the image
+	 * is reduced as described at setMaxImageSize.
+	 */
+	private static Bitmap download(String url, int maxSize) {
 		URLConnection connection = null;
 		InputStream is = null;
 		try {
@@ -121,7 +143,10 @@
 				return null;
 			}
 			is = connection.getInputStream();
-			return BitmapFactory.decodeStream(is);
+			if (maxSize <= 0) {
+				return BitmapFactory.decodeStream(is);
+			}
+			return decodeSampled(is, maxSize);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -143,23 +168,55 @@
 	}
 
 	/**
-	 * Fetches one URL; the result goes into the cache, and into the view only while the view
-	 * still carries that URL.
+	 * Reads the whole stream so the image can be decoded twice: once for its bounds only, then
+	 * at the sample size that keeps the longer side at or above maxSize.
+	 */
+	private static Bitmap decodeSampled(InputStream is, int maxSize) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = is.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		byte[] data = buffer.toByteArray();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longer = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Fetches one URL at one size limit; the result goes into the cache under its key, and into
+	 * the view only while the view still carries that URL.
 	 */
 	private static class LoadTask extends AsyncTask<Void, Void, Bitmap> {
 		private final LruCache<String, Bitmap> cache;
+		private final String key;
 		private final String url;
+		private final int maxSize;
 		private final WeakReference<ImageView> viewRef;
 
-		LoadTask(LruCache<String, Bitmap> cache, String url, ImageView view) {
+		LoadTask(LruCache<String, Bitmap> cache, String key, String url, int maxSize, ImageView view) {
 			this.cache = cache;
+			this.key = key;
 			this.url = url;
+			this.maxSize = maxSize;
 			this.viewRef = new WeakReference<ImageView>(view);
 		}
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
-			return download(url);
+			return download(url, maxSize);
 		}
 
 		@Override
@@ -167,7 +224,7 @@
 			if (bitmap == null) {
 				return;
 			}
-			cache.put(url, bitmap);
+			cache.put(key, bitmap);
 			ImageView view = viewRef.get();
 			if (view != null && url.equals(view.getTag())) {
 				view.setImageBitmap(bitmap);
